When the server's tab list starts with an entry that has to be skipped, such as one without an id or a name, none of the remaining tabs is tied to the hot word page's own uri, so the leading tab no longer stands for the current page. The first tab that is actually kept should always carry the page's uri as its title. Lists whose first entry is valid must give the same tabs as today.

The loop in transTabInfo skips entries that are null or lack an id or name, but it picks the tab that represents the current page by asking whether index is 0. That index is the position in the server's list, not the position among the tabs that survive. The two agree only while the first server entry is valid. Once it is skipped, the branch that sets this.uri as the title is never reached, and every kept tab falls into the other branch and takes its own id. The existing comment even describes this outcome, while the one beside the condition says the first tab uses the page's uri, so the code misses its own stated rule.

Suppose this.uri is "hot" and the server sends an entry with an empty id, then valid tabs with ids "b" and "c". Today the titles come out as "b" and "c", and nothing refers to "hot". With the corrected rule they are "hot" and "c". For a list of valid entries "a", "b", "c", the titles are "hot", "b", "c" both before and after, because the first server entry is then also the first one kept.

The result list already knows what I need: if it is empty when a tab is being built, that tab is the first one kept. I therefore decide on tabItems.isEmpty() rather than adding a second counter that has to be kept in step with the skips. I put the choice of title in a small private method that takes the entry and whether it leads. That gives the rule one documented place, and it also keeps the field apart from the uri argument of transTabInfo, which has the same name and is easy to confuse with it.

I considered filtering the server list first and looping over what is left, which would make index 0 correct by itself. But the page type is the id's hash plus the position, so renumbering would change the page type of every tab after a skipped entry. For "b" at position 1 that is 98 plus 1, and it should stay 99 even when "b" becomes the leading tab. Whatever consumes the page type probably compares it with earlier values, so I leave index counting skipped entries and correct only the title. The comment about skipped entries has to change too, since its last part stops being true.

A test should pin down a leading null entry, a leading entry without an id and one without a name, each followed by two valid tabs, and check that the first result has the page's uri as title while the second keeps its own id. It should also cover several invalid entries in a row at the start, and an invalid entry in the middle, where the titles must not move. The fragment is registered by its class only, so the registration is unaffected by a new private method.

@@ -331,8 +331,8 @@
             for (int index = 0; index < tabInfoList.size(); index++) {
                 StartupResponse.TabInfo tabInfo = tabInfoList.get(index);
                 // Entries that are null or lack an id or name are skipped, but index still counts
-                // them, so the first kept tab may not be at index 0 and then none takes this.uri
-                // as its title.
+                // them, so the first kept tab may not be at index 0. Whether a tab comes first is
+                // therefore decided by the tabs kept so far and not by index.
                 if (tabInfo == null || TextUtils.isEmpty(tabInfo.getTabId_()) || TextUtils.isEmpty(tabInfo.getTabName_())) {
                     new StringBuilder().append("tabInfo = ")
                             .append(tabInfo == null ? "null"
@@ -340,12 +340,8 @@
                     continue;
                 }
                 PageTabInfo tabItem = new PageTabInfo();
-                // 第一个Tab使用当前页面的uri作为tabId
-                if (index == 0) {
-                    tabItem.setTitle(this.uri);
-                } else {
-                    tabItem.setTitle(tabInfo.getTabId_());
-                }
+                // tabItems为空说明当前Tab是第一个有效Tab
+                tabItem.setTitle(resolveTabTitle(tabInfo, tabItems.isEmpty()));
                 // Page type is the id's hash plus the position, e.g. ids "a" and "b" at 0 and 1
                 // give "a".hashCode() and "b".hashCode() + 1, which keeps equal ids at different
                 // positions apart.
@@ -368,4 +364,19 @@
         }
         return tabItems;
     }
+
+    /**
+     * 获取Tab的标题，第一个有效Tab使用当前页面的uri作为tabId
+     *
+     * @param tabInfo    有效的Tab信息
+     * @param isFirstTab 是否是第一个有效Tab
+     * @return 第一个有效Tab返回当前页面的uri，其余返回自身的tabId
+     */
+    private String resolveTabTitle(StartupResponse.TabInfo tabInfo, boolean isFirstTab) {
+        // This is the fragment's uri field, not the uri argument of transTabInfo.
+        if (isFirstTab) {
+            return this.uri;
+        }
+        return tabInfo.getTabId_();
+    }
 }
